The invoice list holder is hard to scan because its accessors follow two different layouts. Four properties (cancellation date, cancellation reason, GUID and currency symbol) are squeezed onto single lines with explicit `this.` reads, while every other property uses the usual multi-line form. The client name accessors also sit ahead of the invoice number, out of step with the field order. The class should read as one uniform, field-ordered block, so the next property is easy to add and review. No behaviour, method name or signature may change, because the list builder, the adapter and the presenters rely on them.

The class holds one row of the invoice list. It has fifteen private fields, each with a getter and a setter that store and return the value as given. There is no logic beyond `getId`, which returns null. The class is simple, but the accessor section is written in two dialects. Most accessors use the standard three-line form: the signature with an opening brace, a single statement, then a closing brace, with a blank line between methods.

The accessors for `fechaAnulacion`, `motivoAnulacion`, `facturaGuid` and `monedaSimbolo` differ. Each is collapsed onto one line, such as `public Date getFechaAnulacion() { return this.fechaAnulacion; }`. Their getters also read the field through `this.`, which no other getter in the class does.

The order has a second inconsistency. The fields are declared as `numeroFactura`, `fechaEmision`, `montoTotMonOrigen` and then `clientName`. The accessors instead start with `getClientName` and `setClientName`, then go on to `getNumeroFactura`. The rest of the accessor section follows the declaration order, so `clientName` is the only pair out of place. A third, smaller wrinkle is the doubled blank line between `setFechaEmision` and the javadoc of `getMontoTotMonOrigen`. Nowhere else in the class are two members separated by two blank lines.

None of this is a bug, but it costs something in a class that probably grows a field at a time. The electronic-invoice properties (`cae`, `caeFechaVencimiento`, `observacionesAutorizacion`, `estadoComprobanteElectronico`, `esElectronico`, `muestraPrecios`) look like later additions, and the next one will be copied from whichever neighbour is nearest. With two layouts present, each addition is a coin toss.

Comparing the holder against the builder that fills it, or against the adapter that reads it, also means hunting for `clientName`, because it is not where the field list says it should be. Simplifying the class so that it follows one pattern, in one order, removes that friction.

I want the dominant style to win. Eleven getter/setter pairs already use the multi-line form without `this.` in getters, and only four use the compact form. So the four compact pairs expand to the same three-line shape as their neighbours. The getters return the bare field name, and the setters keep `this.field = field`, which is needed there because the parameter shadows the field.

The javadoc on `getFechaAnulacion` stays directly above that getter. It still holds: the getter returns the stored `Date` object itself, not a copy, because `return fechaAnulacion;` and `return this.fechaAnulacion;` yield the same reference. I also looked at the opposite route, collapsing every accessor onto one line. That would be far more churn for no gain, and it would squeeze the existing javadoc blocks awkwardly against their one-line methods.

For the ordering, the `clientName` pair moves from the top of the accessor section to just after `setMontoTotMonOrigen` and before `isAlreadySynchronized`. That is exactly where `clientName` is declared. The bodies do not change, only their position.

The doubled blank line before the `getMontoTotMonOrigen` javadoc becomes a single blank line. That is the only spacing change, and it keeps the file uniform.

Some things in this area look tempting, but I am leaving them alone because they would change the contract. `getEsElectronico` and `getMuestraPrecios` use a `get` prefix on a primitive boolean, while `isAlreadySynchronized` uses `is`. Making them consistent would mean renaming methods that callers use: the adapter calls `item.getEsElectronico()` and `item.isAlreadySynchronized()` by those names. So both names stay.

`getId` returning null while `facturaGuid` carries the identity is a behavioural question, not a simplification, so it stays as it is. So does the `String` type of `caeFechaVencimiento`: the builder passes the raw cursor string into `setCaeFechaVencimiento`, and parsing it here would change what every caller receives. The field declarations and their comments stay as they are, since they already follow the order the accessors will now mirror.

I checked whether anything depends on the position of methods within the class. Java resolves methods by name and signature, not source order. The class has no reflection-based serialization visible in its own code. The builder calls each setter by name, for example `result.setClientName(...)`, `result.setFechaAnulacion(...)`, `result.setFacturaGuid(...)` and `result.setMonedaSimbolo(...)`. Those compile the same whether the setter sits on one line or three, and near the top or the middle of the class.

The adapter's reads also resolve exactly as before: `item.getFechaAnulacion() != null && item.getMotivoAnulacion() != null`, `item.getClientName()`, and `facturaForList.getFacturaGuid()` in the task that loads the complete invoice. Whether some reflective mapper elsewhere depends on declaration order is probably not a concern for a holder filled by hand from a cursor, but that is worth a quick check if one exists.

Two concrete cases show that the values are untouched. Take a holder with `setFechaAnulacion(d)`, where `d` is a `Date` for some instant, and `setMotivoAnulacion("error de carga")`. Today `getFechaAnulacion()` returns the same `d` instance through `this.fechaAnulacion`, and `getMotivoAnulacion()` returns the same string instance. With the new lines, the getters are `return fechaAnulacion;` and `return motivoAnulacion;`. They return the same `d` and the same string, so `getFechaAnulacion() == d` holds before and after. Mutating `d` afterwards is still visible through the holder, as the javadoc says.

For `clientName`, calling `setClientName("Obra Norte")` and then `getClientName()` returns `"Obra Norte"` in both layouts. The moved methods are identical in body. On a fresh instance, `getClientName()`, `getFacturaGuid()` and `getMonedaSimbolo()` all return null, and `getEsElectronico()` returns false, both before and after.

A test that pins this down is a plain round-trip over every property. Set a distinct value on a new `FacturaForList` and assert that the getter returns it. For the reference types, assert identity with `assertSame` rather than only equality, so the "no copy" promise on `getFechaAnulacion` stays checked. The test should also assert the defaults on a fresh instance: null for the object fields, false for `alreadySynchronized`, `esElectronico` and `muestraPrecios`, and null from `getId()`.

Such a test passes against the present class and must still pass afterwards. That is exactly the guarantee a layout-only refactor needs. It would also catch a slip while expanding the four compact pairs, such as a setter that assigns the wrong field.

In sum, four regions of the class change. The `clientName` pair leaves the top of the accessor section, the stray double blank line shrinks, the `clientName` pair reappears after `setMontoTotMonOrigen`, and the four compact accessor pairs expand into the standard form. No signature, name, return value or comment meaning changes, so callers notice nothing.

@@ -43,14 +43,6 @@
         return null;
     }
 
-    public String getClientName() {
-        return clientName;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
     public String getNumeroFactura() {
         return numeroFactura;
     }
@@ -67,7 +59,6 @@
         this.fechaEmision = fechaEmision;
     }
 
-
     /**
      * A BigDecimal stored as given, with no scale or rounding applied.
      */
@@ -77,6 +68,14 @@
 
     public void setMontoTotMonOrigen(BigDecimal montoTotMonOrigen) {
         this.montoTotMonOrigen = montoTotMonOrigen;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
     }
 
     public boolean isAlreadySynchronized() {
@@ -90,21 +89,37 @@
     /**
      * Returns the stored Date itself rather than a copy, so caller changes affect this holder.
      */
-    public Date getFechaAnulacion() { return this.fechaAnulacion; }
+    public Date getFechaAnulacion() {
+        return fechaAnulacion;
+    }
 
-    public void setFechaAnulacion(Date fechaAnulacion) { this.fechaAnulacion = fechaAnulacion; }
+    public void setFechaAnulacion(Date fechaAnulacion) {
+        this.fechaAnulacion = fechaAnulacion;
+    }
 
-    public String getMotivoAnulacion() { return this.motivoAnulacion; }
+    public String getMotivoAnulacion() {
+        return motivoAnulacion;
+    }
 
-    public void setMotivoAnulacion(String motivoAnulacion) { this.motivoAnulacion = motivoAnulacion; }
+    public void setMotivoAnulacion(String motivoAnulacion) {
+        this.motivoAnulacion = motivoAnulacion;
+    }
 
-    public String getFacturaGuid() { return this.facturaGuid; }
+    public String getFacturaGuid() {
+        return facturaGuid;
+    }
 
-    public void setFacturaGuid(String facturaGuid) { this.facturaGuid = facturaGuid; }
+    public void setFacturaGuid(String facturaGuid) {
+        this.facturaGuid = facturaGuid;
+    }
 
-    public String getMonedaSimbolo() { return this.monedaSimbolo; }
+    public String getMonedaSimbolo() {
+        return monedaSimbolo;
+    }
 
-    public void setMonedaSimbolo(String monedaSimbolo) { this.monedaSimbolo = monedaSimbolo; }
+    public void setMonedaSimbolo(String monedaSimbolo) {
+        this.monedaSimbolo = monedaSimbolo;
+    }
 
     public String getCae() {
         return cae;
